A device summary can leave its process only as our own Parcelable class. A receiver that lacks this class cannot unpack it, and neither can code reading extras with the wrong class loader, so senders and receivers have to pass the id, type and name loose and reassemble them by hand. We want a summary to convert to and from a plain platform bundle with stable, documented keys. A bundle with an absent or wrongly typed field must be reported as unusable, not turned into a summary with invented values. The existing parcel layout must stay exactly as it is.

The class has one way out of the process today, which is its own Parcelable implementation. writeToParcel puts down id, then type, then name, and CREATOR rebuilds the object on the other side. That works well between two components that both ship this class, and I have no reason to disturb it.

The limit shows when the summary travels as an extra. Android writes the class name of a custom Parcelable next to its contents, and the reader has to load that class to get anything out. A receiver in another application, or one whose extras still carry the framework class loader, ends up with a BadParcelableException instead of a device. Nothing about the three values demands that, since two are strings and one is an int.

The rest of the program already hints at the workaround. Both the broadcast bus and the message bus build a summary by passing an id, a type and a name to the public constructor, probably after pulling them one by one from some incoming message. I still have to check what those messages look like before moving either of them over, so I leave the callers alone. The conversion belongs with the fields it describes, because this class is the one place that knows which three values make a complete summary.

I choose a Bundle as the plain form. It holds only framework types here, so any process can read it, and it nests, so a message that names two devices can keep each one under its own outer key without the inner keys colliding. Loose extras with a caller-supplied prefix would also work, but then every sender and receiver has to agree on the prefix as well as on the names. A JSON string would need parsing and would bring its own failure modes for no gain over what the platform offers.

Changing the parcel itself, for instance by writing names next to the values, is the option I rule out first. The layout is positional, and any other process built against the present order would misread it. The bundle is therefore a second form beside the parcel, and writeToParcel and readFromParcel keep their bodies. I only extend the comment on writeToParcel so that someone choosing between the two knows which one suits a receiver without the class.

The key texts become a contract as soon as a receiver reads them by hand. I make them public constants, KEY_DEVICE_ID, KEY_DEVICE_TYPE and KEY_DEVICE_NAME, with the values deviceId, deviceType and deviceName, and say in their comment that the texts must not change once in use. A receiver that lacks the class copies the text, and one that has the class uses the constant or, better, fromBundle.

The reading side needs the most care. The obvious call for the type is getInt, but that returns 0 both for an absent key and for a value of another kind. Zero may well be a legitimate device type, so the caller could not tell a real one from a gap. I fetch the raw value with get and require an Integer. Newer platform levels mark that untyped getter as deprecated, yet it still works and is the simplest way to see absence and a wrong type at once. A containsKey check followed by getInt would catch only the first.

For the strings, getString already gives null for an absent key and for a value that is not a string, so one null test covers both. The constructor declares id and name as @NonNull, and fromBundle honours that by returning null when either is absent. I prefer null over an exception because a malformed message from another process is an ordinary event for a receiver, and @Nullable on the return type tells the caller to expect it. A null bundle gets the same answer, which suits a receiver that passes on the result of getBundle directly.

Take a summary with id a1b2, type 2 and name Living room. Today writeToParcel writes the string a1b2, the int 2 and the string Living room in that order, with no names attached, and a receiver without the class cannot unpack it from an extra. With the new method, toBundle gives a bundle where deviceId is a1b2, deviceType is 2 and deviceName is Living room. Any process can read those, and fromBundle turns them back into a summary with the same three values.

Now take a bundle that has the same id and name but no type. Code that assembles the summary by hand with getInt and the public constructor gets a device of type 0 and carries on. fromBundle finds null where it wants an Integer and returns null. The same happens if a sender stored the type as the string 2, because I do not convert text to a number and guess at what was meant.

Some smaller cases deserve a decision. Unknown extra keys are ignored, so a sender can add information later without breaking older readers. An empty id or name is accepted, because the public constructor applies no such rule and a stricter check in one route would be surprising. readFromParcel can leave a null string in a field if the parcel held one; toBundle then stores that null, and fromBundle rejects the result. toBundle builds a fresh Bundle on every call, so a caller may add its own keys without affecting the summary or another caller.

The header comment also needs a word, since it explains how the class crosses process boundaries and ties the read and write methods together. The bundle pair has a similar obligation: whoever introduces a fourth field has to handle it on both sides. The difference is that keys, not order, hold the pair together, and I state that there.

A test should pin the round trip: fromBundle(toBundle()) equals the source, including for type 0, which must survive as a real value. It should also write the bundle through a Parcel and read it back, because values are only truly unpacked after that trip. Then it should drop each key in turn, store the type as a string, pass null, and expect null each time. One assertion on the literal key texts guards the contract, and one that reads a written parcel as string, int, string guards the existing layout.

@@ -4,17 +4,40 @@
  * readFromParcel, so readFromParcel and writeToParcel must handle the same three fields in the
  * same order. equals and hashCode both cover all three fields, so equal summaries behave the same
  * as map keys or set members.
+ *
+ * toBundle and fromBundle carry the same three fields as a plain Bundle, for receivers that do not
+ * have this class. That form is matched by key, not by order, but a new field must still be handled
+ * on both sides.
  */
 package com.xiaomi.dist.handoff.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public final class DeviceSummary implements Parcelable {
+
+    /**
+     * Key of the device id, a string, in the bundle form. Receivers without this class read the
+     * bundle by the text of these three keys, so the texts must not change once in use.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Key of the device type in the bundle form. The value is an int; fromBundle does not accept
+     * a number stored as text.
+     */
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Key of the device name, a string, in the bundle form.
+     */
+    public static final String KEY_DEVICE_NAME = "deviceName";
 
     /**
      * The Parcelable framework calls this to rebuild instances; createFromParcel relies on
@@ -48,6 +71,26 @@
 
     private DeviceSummary(Parcel in){
         readFromParcel(in);
+    }
+
+    /**
+     * Rebuilds a summary from the form toBundle makes. Gives null when the bundle is null, when
+     * the id or name is absent or not a string, or when the type is absent or not an int, so a
+     * half-filled summary never reaches the caller. Other keys in the bundle are ignored.
+     */
+    @Nullable
+    public static DeviceSummary fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String deviceId = bundle.getString(KEY_DEVICE_ID);
+        String deviceName = bundle.getString(KEY_DEVICE_NAME);
+        // getInt would turn an absent or mistyped value into 0, which could pass for a real type.
+        Object deviceType = bundle.get(KEY_DEVICE_TYPE);
+        if (deviceId == null || deviceName == null || !(deviceType instanceof Integer)) {
+            return null;
+        }
+        return new DeviceSummary(deviceId, (Integer) deviceType, deviceName);
     }
 
     @Override
@@ -104,6 +147,20 @@
         mDeviceName = in.readString();
     }
 
+    /**
+     * Gives the three fields as a Bundle of framework types only, so a process that does not have
+     * this class can still read them. Each call makes a new Bundle, which the caller may extend or
+     * nest under a key of its own; fromBundle reverses it.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ID, mDeviceId);
+        bundle.putInt(KEY_DEVICE_TYPE, mDeviceType);
+        bundle.putString(KEY_DEVICE_NAME, mDeviceName);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "DeviceSummary{" +
@@ -115,7 +172,8 @@
 
     /**
      * Writes id, then type, then name; flags goes unused because no field here is itself a
-     * Parcelable.
+     * Parcelable. The layout is positional and carries no field names, so a reader has to know the
+     * order; use toBundle for a receiver that does not have this class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
